The three-dots menu on a violet comment always offers both edit and delete, so a screen cannot present a comment that may be deleted but not edited, or the reverse. Let callers choose which actions the menu offers. Existing calls must behave as before.

Today the only control a caller has over the menu is setThreeDotsVisible, which takes one Boolean and shows or hides the whole button. Once the button is visible, showPopupMenu wires both editButton and deleteButton without any condition. A comment that the user may remove but not rewrite therefore has two poor representations: no menu at all, or a menu with an edit action that should not be there.

I extend setThreeDotsVisible with two optional arguments, editAllowed and deleteAllowed, both defaulting to true, and showPopupMenu applies them to the two buttons. Separate setters would also work, but this view is used through a view holder, so it is probably recycled. A separate setter that is skipped on one bind would leave the previous comment's restriction in place. With defaults on the existing function, every call writes both values again. The view holder passes a single Boolean, which still compiles and still gives both actions. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

If both actions are disallowed, the popup would have nothing to offer, so the button is hidden in that case even when threeDotsVisible is true. For example, setThreeDotsVisible(true) shows the button and a menu with both actions, now as before. The call setThreeDotsVisible(true, editAllowed = false) is not possible at present; it will show the button and a menu with delete only. With both flags false, the button is hidden.

The flags are read when the menu opens, so a popup that is already open keeps its actions until the next tap. The -56 dp offset needs no adjustment, because it is measured from the button's bottom edge and not from the popup's height. I still have to check that setVisible(false) collapses a view instead of leaving a gap, and that the popup layout has no divider that looks wrong beside a single action. A test should pin down the one-argument call, each single-action menu, the hidden button when both flags are false, and that a later one-argument call restores both actions.

@@ -29,6 +29,10 @@
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
 
+    // Which actions the popup offers; read each time it is opened.
+    private var editAllowed = true
+    private var deleteAllowed = true
+
     override fun setData(model: CommentModel) {
         super.setData(model)
         // The formatted string is parsed as HTML, so any markup in the pattern resource is
@@ -55,8 +59,14 @@
         return resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN, year, month, date)
     }
 
-    fun setThreeDotsVisible(threeDotsVisible: Boolean) {
-        threeDotsMenuView.setVisible(threeDotsVisible)
+    // Every call sets both actions again, so a reused view does not keep the restrictions of the
+    // comment it showed before.
+    @JvmOverloads
+    fun setThreeDotsVisible(threeDotsVisible: Boolean, editAllowed: Boolean = true, deleteAllowed: Boolean = true) {
+        this.editAllowed = editAllowed
+        this.deleteAllowed = deleteAllowed
+        // With no action allowed the popup would be empty, so the button is hidden as well.
+        threeDotsMenuView.setVisible(threeDotsVisible && (editAllowed || deleteAllowed))
     }
 
     private fun showPopupMenu(model: CommentModel) {
@@ -70,6 +80,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 true
         )
+        popupView.findViewById<View>(R.id.editButton).setVisible(editAllowed)
+        popupView.findViewById<View>(R.id.deleteButton).setVisible(deleteAllowed)
         popupView.findViewById<View>(R.id.editButton).setOnClickListener {
             EventBus.getDefault().post(CommentEditEvent(model))
             // Dismissing after posting closes the popup once the action is handed off, in both
